Tapping a row in the channel picker flips that channel's check mark, but the screen that owns the list is never told. It can only find out what is selected by reading every channel again, so it cannot keep a selected-count label or a confirm button up to date while the user taps. The owner should be told on each toggle which channel changed and how many are now selected.

Right now the click handler on the row root flips `setChecked` on the bean at `position` and calls `notifyItemChanged(position)`. That redraws the check icon through `onBindViewHolder`, and that is the whole effect. The selection state lives only on the `ChannelBean` objects in `mDataList`. The owning activity creates the adapter with `new SelectChannelAdapter(this)` and then has no hook into the toggle. Anything on that screen that depends on the selection can only be refreshed by walking the list again at some moment the activity chooses itself. It has no event to choose that moment.

The fix I want is a small callback interface nested in the adapter, a nullable field for it, and a setter. The click handler calls it after flipping the flag and asking for the rebind. The callback gets the bean that was toggled and the number of checked channels after the toggle. Most owners want one of those two things: the specific channel, to react to it, or the count, for a label or to enable a button. I also want a public method that counts the checked beans. The click handler uses it to compute the number it passes, and the owner can call it directly, for example when the screen first shows. It loops over `mDataList` with a for-each. That list is probably a `List` in `ListBaseAdapter`, since the file already calls `get(position)` on it. Another option is to keep a running counter in the adapter. I reject that because the beans may arrive already checked or be changed by the owner between taps, and a counter would drift away from the real flags. Recounting on each tap is cheap for a list of channels and always agrees with the beans.

The listener is optional. When none is set, the null check skips the call, and tapping behaves exactly as it does now. That matters because the existing construction in the activity never sets one. The callback runs after `notifyItemChanged`, so an owner that reads the beans inside it sees the new state. I also pull the bean into a local variable in the handler, so the flag is read and written on the same object instead of calling `mDataList.get(position)` twice. I update the comment inside the handler to mention the notification.

For example, take three channels where only the first is checked. If the user taps the second row, the second bean becomes checked and its row redraws. Today nothing more happens. With the change, the listener also receives the second bean and the count 2. If the user taps the same row again, the bean is unchecked and the listener receives it again with the count 1. Tapping twice still restores the original flags, as the existing comment says.

A test should pin down a few things. The count passed to the listener equals the number of beans with `isChecked()` true after the tap, including when some beans start out checked. The bean passed is the one at the tapped position. Tapping with no listener set does not throw. The counting method returns 0 for an empty list.

@@ -29,6 +29,33 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Told whenever a row is tapped, so the owner can react to the selection (for example by
+     * updating a counter or enabling a confirm button) without polling the beans.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ChannelBean channelBean, int checkedCount);
+    }
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * Counts the channels currently marked as checked in mDataList.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ChannelBean channelBean : mDataList) {
+            if (channelBean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mLayoutInflater.inflate(R.layout.item_select_channel, parent, false));
@@ -47,9 +74,14 @@
             @Override
             public void onClick(View v) {
                 // Flips the bean's flag and rebinds just this row, which redraws the icon through
-                // onBindViewHolder. Tapping twice restores the original state.
-                mDataList.get(position).setChecked(!mDataList.get(position).isChecked());
+                // onBindViewHolder, then tells the listener, if any, about the new selection.
+                // Tapping twice restores the original state.
+                ChannelBean clickedBean = mDataList.get(position);
+                clickedBean.setChecked(!clickedBean.isChecked());
                 notifyItemChanged(position);
+                if (mOnCheckedChangeListener != null) {
+                    mOnCheckedChangeListener.onCheckedChanged(clickedBean, getCheckedCount());
+                }
             }
         });
     }
